After a user enrolls in a free course straight from the list, only a toast confirms it, and the row's button still offers enrollment. The button should show the enrolled state as soon as enrollment succeeds, provided the row still displays that course.

When an enrollment result arrives with data, the observer's only reaction to that success is the toast "报名成功". Nothing touches the row's button, so it stays in whichever state it had at the time of the click. The user has just enrolled but still sees a button that invites them to enroll, and another tap would probably send a second request. The holder already owns an `enrolledState` object for courses the user has joined, so the appearance exists and only the switch to it is missing.

The switch cannot be unconditional, because the request is asynchronous and the holder is reused across rows. The user may tap enroll on course 12 and scroll, and the holder may be bound to course 34 before the result arrives. I therefore record the course id at the start of `bindView` and compare it with the id that the request was made for. If the row still shows course 12, the success result shows the toast and then turns the button into the enrolled one. If the row now shows 34, the toast still appears and the button of course 34 stays as it is. Today both cases give the toast alone.

I put the switch in a private method of the holder instead of writing it inside the click listener. The listener object is created in a property initializer, and the state objects are probably declared after it, so reading them directly there could be rejected as use before initialization. A method call avoids that and keeps the id comparison beside the field it reads. I considered marking the course itself as enrolled so that the state survives a later bind, but whether its status can be written still has to be checked. For now, a rebind chooses the button from the course data again, and the enrollment count on the row does not change.

A test should bind a course, deliver a result with data and expect the enrolled button. A second test should rebind the holder to another course before the result arrives and expect that course's button to be untouched. A result without data must not switch the button either. It is also worth checking that `enrollCourseFromList` returns a separate observable for each request, because a shared one would deliver one course's success to the observer of another.

@@ -69,6 +69,7 @@
                     when {
                         it.data != null -> {
                             ToastUtils.showShort("报名成功")
+                            showEnrolledIfBound(courseId)
                         }
                     }
                 })
@@ -92,8 +93,24 @@
      * Holds the pending label load so that the next bind can clear it.
      */
     private var labelTarget: SimpleTarget<Drawable>? = null
+    /**
+     * Id of the course this row currently shows, or null before the first bind.
+     */
+    private var boundCourseId: Int? = null
+
+    /**
+     * Switches the button to the enrolled state after a successful enrollment. The result arrives
+     * asynchronously, so a row that has been reused for another course by then is left alone.
+     */
+    private fun showEnrolledIfBound(courseId: Int) {
+        if (boundCourseId == courseId) {
+            currentButtonState = enrolledState
+            currentButtonState.changeViewState()
+        }
+    }
 
     fun bindView(entity: CourseRecommend, requestMillis: Long) {
+        boundCourseId = entity.courseId
         view.run {
             GlideUtils.loadImageTransform(
                 context,
